The import routine for IMDb list exports has grown into one long method where the flow is hard to follow. Checking whether a title is already saved, working out its category code from the OMDb type and genre, and reading the user's rating from the list are all written inline. The category code is assigned and then overwritten, and the cursor is closed in two branches. The steps should be tidied so the main path reads plainly. Every title must still get the same category, rating and skip decision as today, so nothing changes for users.

`importVideoRecord` does everything in one body. It opens `NotesDbAdapter`, opens a cursor from `fetchNoteWithImdbId` only to test `getCount() > 0`, and closes that cursor on two separate paths. Then, inside the try, it fetches the OMDb record. It works out a category string through an if/else chain and then sometimes overwrites it. It parses `userRating` inline before the long `createNote` call. Each of these is a separate decision, but they sit in the same method as the network and database work, so the real order of work is hard to see.

The category logic is the awkward part. The chain assigns "2", "4" or "5" from `getType()`, and afterwards a second `if` replaces the result with "3" when `getGenre()` contains "Animation". So a reader has to reach the end of the block before knowing the final value. I want one small static function that takes the `SingleVideoResult` and returns the code. The comment describing the codes moves with it, so the comment sits next to the logic it explains. I keep the evaluation order: `getType()` is read and tested first, then `getGenre()`. A record with a null type still fails in the same place it does now, instead of quietly returning "3" for an animated title.

I considered returning "3" early when the genre has "Animation". That reads slightly nicer, but it would skip the `getType().contains` call in that case, which changes behaviour for a null type. Instead I compute the type-based code with a nested conditional and only then apply the animation override in the return. This is the same logic as today, written once instead of as an assignment followed by a reassignment.

The saved-title check becomes a boolean helper that opens the cursor, reads the count, closes it and returns the result. The method then has a single `if (...) return;`, and the cursor is closed in exactly one place. I leave the second `fetchNoteWithImdbId` lookup, the one that reads `getString(0)` after `createNote`, as it is. If I folded it into a shared helper that tolerates an empty cursor, the failure mode for a missing row would change: today that lookup throws straight out of the method, but it would become a `NumberFormatException` from `Long.parseLong(null)`, which the catch swallows. That is a behaviour change, not a refactor.

The rating parse moves into its own helper that trims once instead of twice. It is still called inside the try block, so a non-numeric rating still throws `NumberFormatException` before `createNote` runs. The existing catch still handles it, and nothing is saved for that title. The helper returns `Double`, and the ternary unboxes to `double` and reboxes, exactly as the inline expression does now, so `createNote` receives the same value.

For example, take a title whose type is "movie" with genre "Animation, Comedy" and list rating " 7 ". Today the chain sets "2", the genre check replaces it with "3", and the rating becomes 7.0. With the helpers, the type-based code is "2", the return yields "3", and the rating helper trims to "7" and gives 7.0. For type "episode" with genre "Drama" and an empty rating, both versions give category "5" and rating 0.0.

I am not touching the URL strings or the `createNote` argument list. Those carry the stored record format and the request that the rest of the program probably relies on, and moving them would not simplify anything. The public signature `importVideoRecord(String, MainActivity, String)` stays the same, so the call in `MainActivity` that passes `dataRecord[1]` and `dataRecord[8]` compiles and behaves as before. The new helpers are private static methods, so no other class can come to depend on them.

A test of the category helper should pin down four cases: movie, series, other types, and animation overriding each of them. It should also cover a null type on an animated title, to confirm it still throws instead of returning "3". A rating test should check empty and whitespace-only input giving 0.0, padded numbers being trimmed, and non-numeric text still throwing `NumberFormatException`. A test with an adapter that already holds the IMDb id should confirm that no network fetch happens, and that the lookup cursor is closed in both the saved and unsaved cases.

@@ -21,12 +21,9 @@
     public void importVideoRecord(String imdbId, MainActivity activity, String userRating) {
         NotesDbAdapter mDbHelper = new NotesDbAdapter(activity);
         mDbHelper.open();
-        Cursor saved = mDbHelper.fetchNoteWithImdbId(imdbId);
-        if (saved.getCount() > 0) {
-            saved.close();
+        if (isSaved(mDbHelper, imdbId)) {
             return;
         }
-        saved.close();
         Utils utils = Utils_.getInstance_(activity);
         try {
             String ref = "https://omdbapi.com/?i=" + imdbId + "&apikey=YOUR_OMDB_API_KEY";
@@ -34,20 +31,8 @@
             if (noteResult == null || !"True".equals(noteResult.getResponse())) {
                 return;
             }
-            // Category codes as for a shared IMDb link: 2 movie, 4 series, 5 anything else, and
-            // 3 for animation whatever the type.
-            String category;
-            if (noteResult.getType().contains("movie")) {
-                category = "2";
-            } else if (noteResult.getType().contains("series")) {
-                category = "4";
-            } else {
-                category = "5";
-            }
-            if (noteResult.getGenre().contains("Animation")) {
-                category = "3";
-            }
-            Double userRate = userRating.trim().isEmpty() ? 0.0 : Double.valueOf(userRating.trim());
+            String category = categoryFor(noteResult);
+            Double userRate = parseUserRating(userRating);
             mDbHelper.createNote(category, utils.currentTime(), noteResult.getGenre(), noteResult.getTitle(), "",
                     noteResult.getYear(), noteResult.getRating(), noteResult.getActors(), noteResult.getAnno(),
                     noteResult.getImdbid(), "", "", noteResult.getType(), "0", "omdb", ref,
@@ -64,4 +49,24 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean isSaved(NotesDbAdapter dbHelper, String imdbId) {
+        Cursor saved = dbHelper.fetchNoteWithImdbId(imdbId);
+        boolean found = saved.getCount() > 0;
+        saved.close();
+        return found;
+    }
+
+    // Category codes as for a shared IMDb link: 2 movie, 4 series, 5 anything else, and
+    // 3 for animation whatever the type.
+    private static String categoryFor(SingleVideoResult video) {
+        String type = video.getType();
+        String category = type.contains("movie") ? "2" : type.contains("series") ? "4" : "5";
+        return video.getGenre().contains("Animation") ? "3" : category;
+    }
+
+    private static Double parseUserRating(String userRating) {
+        String trimmed = userRating.trim();
+        return trimmed.isEmpty() ? 0.0 : Double.valueOf(trimmed);
+    }
 }
